An upload request can only name specific network types. A caller who wants the log sent on whatever network is current has no way to say so. Entries such as "wifi, 4g" also never match because of the space. The request should accept an "any network" entry and tolerate spaces around names.

In doSendLog2Net the uploadNetwork string is split on commas. Each raw piece is compared with networkInfoHelper.getNetworkTypeName() using equalsIgnoreCase, and the upload starts only if some piece matches. Otherwise saveSendAction2Local stores the action, and it is retried only at the next initialization. Two things follow. A caller has no way to say "send now, whatever the connection", so it has to list every type name it can guess. And a list written with spaces after the commas fails for every entry but the first. With uploadNetwork "wifi, 4g" on a network named "4g", the second piece is " 4g", which does not equal "4g", so the action is parked instead of sent. With uploadNetwork "*" today, no network type ever matches, so that request is always parked.

I want to keep the existing comma-separated format, because it is the value callers pass and also what is persisted as JSON. A separate boolean parameter on send would change a public signature and the stored shape, so I am not doing that. Instead I reserve the entry "*" as a wildcard, held in a private constant. Each piece is trimmed before it is compared, both against the wildcard and against the network type name. With the new lines, "*" on "4G" uploads right away, and "wifi, 4g" on "4g" now matches its second entry.

The wildcard is tested before netType.equalsIgnoreCase. That way a wildcard entry decides the match without being compared with the type name. An empty uploadNetwork still splits into one empty piece, matches nothing and is saved, just as now. A name that is only spaces trims to empty and matches nothing. Persisted actions keep their uploadNetwork string unchanged, so an action saved with "*" uploads on the first retry after restart. The javadoc of doSendLog2Net has to describe the wildcard and the trimming.

A test should cover three cases. "*" must be accepted on any network type. " wifi , 4G" must match "wifi" and "4g" in either case. An unrelated list such as "wifi" on "4g" must still lead to saveSendAction2Local.

@@ -115,6 +115,10 @@
      * so one upload makes at most four requests.
      */
     private static final int MAX_REQUEST_TIMES = 3;
+    /**
+     * Entry in an uploadNetwork list that allows the upload on whatever network is current.
+     */
+    private static final String ANY_NETWORK = "*";
 
     /**
      * Filled once by inflateDeviceInfo and written as the JSON header line of each new day file.
@@ -395,8 +399,9 @@
     }
 
     /**
-     * Runs on the worker thread. The upload proceeds only when the current network type name
-     * equals one of the listed names, ignoring case. Otherwise the action is persisted for later.
+     * Runs on the worker thread. The upload proceeds only when a listed entry, trimmed of spaces,
+     * is ANY_NETWORK or equals the current network type name, ignoring case. Otherwise the action
+     * is persisted for later.
      */
     private void doSendLog2Net(SendAction action) {
         Log.d(TAG, "doSendLog2Net");
@@ -407,7 +412,8 @@
                 String netType = networkInfoHelper.getNetworkTypeName();
                 boolean isEqualNet = false;
                 for (String item : netArray) {
-                    if (netType.equalsIgnoreCase(item)) {
+                    String name = item.trim();
+                    if (ANY_NETWORK.equals(name) || netType.equalsIgnoreCase(name)) {
                         isEqualNet = true;
                     }
                 }
